Photos loaded through loadBitmap can come out sideways or mirrored. Phones usually store a JPEG in the sensor's orientation and record how to turn it upright in the EXIF orientation tag. BitmapFactory ignores that tag, so loadBitmap returns the raw stored pixels. The same file also picks its sample size and fit from the wrong sides, so a portrait target can get a small landscape result.

loadBitmap should return the picture the way it is meant to be viewed, fitted to the requested size. Files without orientation data should load exactly as they do now.

loadBitmap makes two passes over the file. The first reads only the bounds into options.outWidth and options.outHeight. From those it sets inSampleSize to the smaller of the two integer ratios against the target, never below 1. The second pass decodes sampled pixels, and the result goes to scaleBitmap, which shrinks it to fit width x height and keeps its shape. At no point does it ask how the file wants to be displayed.

That matters for JPEGs. A camera usually writes the pixels in sensor order, landscape for a phone held upright, and stores an orientation value from 1 to 8 in EXIF. Viewers apply that value, but BitmapFactory does not. So a portrait shot with orientation 6 (rotate 90) decodes as a landscape bitmap lying on its side. The mirrored variants (2, 4, 5, 7) come back flipped. Album pictures are probably the main source of such files. The camera screen loads a cropped file through loadBitmap, and whatever wrote that file may well have kept the tag.

A second, smaller fault follows from the first. Both the sample size and the fit in scaleBitmap work on the stored sides, not the upright ones. Take a file stored as 4000x3000 with orientation 6, which is meant to be seen as 3000x4000, and a portrait target of 600x1200. Today the sample is min(4000/600, 3000/1200) = min(6, 2) = 2, so the decoder produces 2000x1500. scaleBitmap then uses min(600/2000, 1200/1500) = min(0.3, 0.8) = 0.3 and returns 600x450. That picture is sideways and much smaller than the target allows.

I want loadBitmap to read the orientation once and use it in two places. Before the second decode, a quarter turn or a transpose swaps the stored sides, so the sample size is worked out from the upright width and height. After the decode, the sampled pixels are turned upright, and only then does scaleBitmap fit them. For the same file and target, the upright size is 3000x4000. The sample is min(3000/600, 4000/1200) = min(5, 3) = 3, which the decoder rounds down to 2, so it decodes 2000x1500 again. Turned upright that is 1500x2000. scaleBitmap uses min(600/1500, 1200/2000) = min(0.4, 0.6) = 0.4 and gives 600x800, which is upright and fills the target's width.

For the tag I use android.media.ExifInterface from the platform. The file uses no support libraries, and the platform class has had the String path constructor, getAttributeInt and all eight ORIENTATION constants for a long time. Reading the tag goes into a small helper that returns ORIENTATION_NORMAL when the file has no tag, when the format carries no EXIF, or when the constructor throws for any reason, a null or missing path included. That keeps the contract of decodeFile: problems reading the file never escape loadBitmap as exceptions.

I thought about reusing rotateBitmap for the turn, but it only rotates. Orientations 2, 4, 5 and 7 need a mirror, and 5 and 7 need a mirror combined with a quarter turn. A separate helper builds one Matrix per case. Flip horizontal scales by -1, 1. Flip vertical scales by 1, -1. 180 and the two quarter turns rotate. Transpose rotates 90 and then mirrors horizontally, which maps (x, y) to (y, x). Transverse rotates -90 and then mirrors, which maps (x, y) to (-y, -x). Bitmap.createBitmap with that matrix moves the result back into positive bounds, the same way rotateBitmap already relies on. Any other value, normal and undefined included, returns the bitmap untouched, so no copy is made.

I also thought about folding the turn and the final scale into one matrix to save one intermediate bitmap. That would duplicate scaleBitmap's never-grow rule inside loadBitmap and make the two harder to keep in step. Instead, loadBitmap turns the bitmap first, recycles the decoded bitmap when the turn produced a new one, and hands the upright bitmap to scaleBitmap. Sampling has already cut the pixel count, so the extra intermediate is small, and recycling frees it at once instead of waiting for the collector.

Files with no orientation, or with orientation 1, must behave exactly as today. The orientation reads as normal, the sides are not swapped, so inSampleSize is the same expression on the same numbers. The orientation helper returns the same object, nothing is recycled, and scaleBitmap receives what it receives now. A 4000x3000 file with no tag and a 1000x1000 target still decodes at 2000x1500 and comes back as 1000x750, as the existing comment says.

A missing or unreadable file still gives null. The bounds pass leaves the outer sizes at their defaults, the orientation reads as normal, and the second decodeFile returns null. loadBitmap now returns that null itself before touching the orientation, instead of relying on scaleBitmap to pass it through. The comment in decodeFile says scaleBitmap passes the null on, and that stops being true, so I reword it.

The file header describes loadBitmap as decoding twice and then trimming with scaleBitmap. It needs to mention the upright turn so it stays accurate. The comment on the sample size example stays valid, because a file with no tag is upright as stored. I add a short remark to rotateBitmap. A bitmap from loadBitmap is already upright, so a caller must not turn it again by the same EXIF value. The camera screen's rotateBitmap call uses the camera result's rotation on a photo bitmap that probably does not come from loadBitmap, but that still has to be checked.

The public signatures stay as they are. The new helpers are private, and scaleBitmap, rotateBitmap and decodeFile keep their behaviour. The one change a caller notices is that a loadBitmap result for a file tagged with orientations 2 to 8 is upright. For the four side-swapping values, its width and height also follow the viewed picture rather than the stored one.

Tests should cover four things, using small JPEGs written with each orientation value. First, a tagged 6 file that is wider than tall comes back taller than wide, with the corner pixels where a viewer shows them. Second, orientations 2 and 4 keep the size but mirror the pixels. Third, an untagged file returns a bitmap of the same size as before. Fourth, a missing path returns null without throwing. The 4000x3000 example with a 600x1200 target is a good numeric check: it should now come back as 600x800.

@@ -3,7 +3,8 @@
  * bitmap loading, scaling and rotating, asset reading, and blocking HTTP posts. The loading dialog
  * lives in one static field, so showLoading closes any earlier dialog before it opens its own, and
  * dismissLoading can be called from anywhere. loadBitmap decodes twice, first for the bounds and
- * then sampled, and scaleBitmap trims what sampling leaves over. Every network helper goes through
+ * then sampled, turns the pixels upright by the file's EXIF orientation, and lets scaleBitmap trim
+ * what sampling leaves over. Every network helper goes through
  * request, which turns any failure into null, so callers must test for null. On Android's main
  * thread the network exception is caught as well, so these calls only work off it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,23 +93,89 @@
         // The first pass reads only the size, so no pixels are allocated.
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
-        // The decoder rounds the sample size down to a power of two. Example: a 4000x3000 file
-        // with a 1000x1000 target gives min(4, 3) = 3, which the decoder uses as 2, so it decodes
-        // 2000x1500; scaleBitmap then halves that to 1000x750. A target larger than the image
-        // gives 0, which is raised to 1.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        int orientation = readOrientation(path);
+        // The stored size is the size before the EXIF orientation is applied. A quarter turn or a
+        // transpose swaps the sides, so the upright size is what is compared with the target.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        // The decoder rounds the sample size down to a power of two. Example: an upright 4000x3000
+        // file with a 1000x1000 target gives min(4, 3) = 3, which the decoder uses as 2, so it
+        // decodes 2000x1500; scaleBitmap then halves that to 1000x750. A target larger than the
+        // image gives 0, which is raised to 1.
+        options.inSampleSize = Math.max(1, Math.min(uprightWidth / width, uprightHeight / height));
         options.inJustDecodeBounds = false;
-        return scaleBitmap(decodeFile(path, options), width, height);
+        Bitmap decoded = decodeFile(path, options);
+        if (decoded == null) return null;
+        // BitmapFactory ignores the EXIF orientation, so the pixels are turned upright before they
+        // are fitted into the target. Example: a 4000x3000 file tagged rotate 90 with a 600x1200
+        // target decodes at 2000x1500, turns to 1500x2000 and is scaled to 600x800.
+        Bitmap upright = orientBitmap(decoded, orientation);
+        if (upright != decoded) decoded.recycle();
+        return scaleBitmap(upright, width, height);
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            // A missing or unreadable file gives null, which scaleBitmap passes through, so
-            // loadBitmap returns null as well.
-            return null;
-        }
+            // A missing or unreadable file gives null, which loadBitmap returns as its own result.
+            return null;
+        }
+    }
+
+    /** Gives the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing file, or a format without EXIF, is treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Tells whether turning the stored pixels upright exchanges their width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says. An upright or unknown orientation
+     * gives back the same object; any other gives a new bitmap and leaves the source unchanged.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror together flip the picture over its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn and a mirror flip it over the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -131,7 +199,8 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // The matrix makes the result take the rotated bounds, so a 90 degree turn swaps width and
-        // height; the source bitmap is left unchanged.
+        // height; the source bitmap is left unchanged. A bitmap from loadBitmap is already upright
+        // by its EXIF orientation, so it must not be turned again by that same value.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
